The JSON-to-LoadAverages read path in CpuLoadAverageAdapter is hard to follow. It uses two nested endless loops and a chain of inverted index tests. The missing-field checks and the construction of the result sit deep in the innermost branch, and which index means which key is recorded only in a comment. The three key spellings are also typed separately for reading and writing, so the two directions could drift apart.

The read path should be a flat, readable structure with the same behaviour:
- same results
- same missing-field errors, in the same order
- same last-value-wins handling of repeated keys
- same JSON output

Today fromJson opens two `while (true)` loops, one inside the other, and calls `reader.selectName(RESPONSE_NAMES)` on each pass. It then tests `index != 0`, `index != 1` and `index != 2` as nested conditions. The ordinary cases are found by falling out of those tests. Index 2 reaches its assignment only by dropping past the whole block of checks, index 1 lands in an `else`, and index 0 lands in the outermost `else`. The path that ends the method, the missing-field checks followed by the constructor call, is the most deeply nested code in the method, three `else` levels down. A reader has to trace every branch to see that this is a plain read of three keys.

The mapping from positions to names lives only in the javadoc on RESPONSE_NAMES. The literals 0, 1 and 2 appear only inside the negated comparisons, with nothing in the code naming what they stand for. toJson separately writes "oneMinute", "fiveMinutes" and "fifteenMinutes" as literals. If someone renamed a key in the list, the writer would go on emitting the old spelling, and nothing would flag it.

The three missing-field checks repeat the same shape: test for null, call `Assertions.missingField` with the key name, throw `KotlinNothingValueException`, otherwise unbox. Only the variable and the name change between them. There is also a small asymmetry. oneMinute and fiveMinutes are unboxed through a `Number` cast into locals, while fifteenMinutes goes to the constructor still boxed.

My plan has four parts. I give the three positions names as private static final int constants, so that they are compile-time constants and can serve as `case` labels. The read loop becomes a single `while (true)` around a `switch` on the selectName result. Each known key gets its own case that stores the value and breaks out of the switch. The `default` case handles everything else by checking all three fields and returning. The repeated null-check shape moves into one private static helper, requireField. It takes the reader, the boxed value and the position, looks up the spelling in RESPONSE_NAMES, and either reports the missing field exactly as today or returns the unboxed double. toJson then fetches its key names from RESPONSE_NAMES through the same constants, so both directions share one spelling.

I considered an if/else-if chain with a `break` out of the loop instead of a switch. That would need the build code after the loop, away from the point where the object is known to be exhausted. The switch keeps every outcome of selectName side by side, and `default` reads naturally as "anything else". The `break` statements inside the switch leave only the switch, so the loop carries on to the next key. The return in `default` is the only way out apart from the thrown exceptions, so the compiler still sees the method as always returning.

I also considered an enum for the positions. selectName works on a list of strings and returns an int, so an enum would just add a conversion step. Plain int constants next to the list are the lighter fit.

The order of the missing-field reports must not change. Today oneMinute is tested first, then fiveMinutes, then fifteenMinutes, and the first absent one throws. In the new `default` branch I call requireField three times in that order and store each result in its own local before building LoadAverages. The first null still throws before the later fields are examined. For an input of just {"fifteenMinutes":0.3}, the present code reads 0.3 into fifteenMinutes, reaches the checks and reports "oneMinute". The new code reads the same value through the FIFTEEN_MINUTES case, enters `default`, and the first requireField call reports the same "oneMinute", the name taken from position 0 of the list.

A normal input behaves the same way. With {"fiveMinutes":0.5,"oneMinute":1.2,"fifteenMinutes":0.3}, the existing comment describes selectName yielding 1, 0, 2 and then -1. Today that fills fiveMinutes, oneMinute and fifteenMinutes in turn, and the method returns LoadAverages(1.2, 0.5, 0.3). Under the switch, the cases FIVE_MINUTES, ONE_MINUTE and FIFTEEN_MINUTES fire in that order, -1 falls to `default`, and the three requireField calls return 1.2, 0.5 and 0.3 for the same constructor. A repeated key such as two oneMinute entries still overwrites the earlier value, because each case simply assigns.

fifteenMinutes now reaches the constructor as an unboxed double rather than a boxed Double, since requireField returns a primitive. Java's boxing conversions let the call compile either way, whichever of the two the constructor declares, and the value is the same because the null case has already thrown. I keep `Adapters.DoubleAdapter` as the reader for every value and hoist it into a local `Adapter<Double>`, as toJson already does. Because it is typed, the `(Double)` casts on the reads are no longer needed. Unknown keys are left to selectName as before; the adapter adds no handling of its own.

The public surface does not move. INSTANCE, the private constructor, and both method signatures stay as they are. HardwareStatsAdapter wraps INSTANCE in `Adapters.obj(..., false)` for reading and for writing, and that keeps working unchanged. toJson still writes the same three names, in the order oneMinute, fiveMinutes, fifteenMinutes, with the same adapter calls. Only the source of the name strings changes, so the JSON produced is identical.

Several comments need mending. The header gains a sentence that reading and writing share one list of spellings. The RESPONSE_NAMES javadoc points to the new constants. The inline example and the note about reporting order move into the switch, where they still hold. The comment saying index 2 "falls past the checks" would no longer be true, and it goes away with the structure it described. The comment about unboxing after the null test now lives on requireField.

A test should pin the old behaviour in place. Keys in any order give the same LoadAverages. A repeated key keeps its last value. Each single missing key produces the missing-field error naming that key. When several keys are missing, the first one in list order is named. A round trip through toJson and fromJson should reproduce the three values, with the keys emitted in the fixed order.

@@ -3,8 +3,9 @@
  * and back, using Apollo's DoubleAdapter for every value. fromJson accepts the keys in any order
  * and keeps each as a boxed Double, so that absence stays visible as null. Only after the object
  * ends does it check all three and build the result. toJson writes the keys in the fixed order
- * oneMinute, fiveMinutes, fifteenMinutes. One shared instance serves all calls, since the adapter
- * keeps no state between them.
+ * oneMinute, fiveMinutes, fifteenMinutes. Both directions take the key spellings from one list,
+ * so reading and writing cannot drift apart. One shared instance serves all calls, since the
+ * adapter keeps no state between them.
  */
 package app.graphql.adapter;
 
@@ -23,83 +24,80 @@
 public final class CpuLoadAverageAdapter implements Adapter<CpuDetailsHistoryQuery2.LoadAverages> {
     public static final CpuLoadAverageAdapter INSTANCE = new CpuLoadAverageAdapter();
     /**
-     * selectName returns positions in this list: 0 for oneMinute, 1 for fiveMinutes, 2 for
-     * fifteenMinutes.
+     * selectName returns positions in this list, named by the constants below: 0 for oneMinute,
+     * 1 for fiveMinutes, 2 for fifteenMinutes.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"oneMinute", "fiveMinutes", "fifteenMinutes"}
     );
+    /** Position of oneMinute in RESPONSE_NAMES, as returned by selectName. */
+    private static final int ONE_MINUTE = 0;
+    /** Position of fiveMinutes in RESPONSE_NAMES, as returned by selectName. */
+    private static final int FIVE_MINUTES = 1;
+    /** Position of fifteenMinutes in RESPONSE_NAMES, as returned by selectName. */
+    private static final int FIFTEEN_MINUTES = 2;
 
     private CpuLoadAverageAdapter() {
     }
 
     @Override
     public CpuDetailsHistoryQuery2.LoadAverages fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        int index;
         // Boxed rather than primitive so that null can mean the key was never seen.
         Double fifteenMinutes = null;
         Double fiveMinutes = null;
         Double oneMinute = null;
+        Adapter<Double> doubleAdapter = Adapters.DoubleAdapter;
 
         while (true) {
-            while (true) {
-                // For example, {"fiveMinutes":0.5,"oneMinute":1.2,"fifteenMinutes":0.3} yields 1,
-                // 0, 2 and then -1, after which the result is LoadAverages(1.2, 0.5, 0.3); the
-                // order of keys in the response does not matter.
-                index = reader.selectName(RESPONSE_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 means the object is exhausted; the
-                            // checks run in list order, so with two keys missing only oneMinute is
-                            // reported.
-                            if (oneMinute == null) {
-                                Assertions.missingField(reader, "oneMinute");
-                                throw new KotlinNothingValueException();
-                            } else {
-                                // Unboxed only after the null test, so this conversion never meets
-                                // a null.
-                                double oneMinuteValue = ((Number) oneMinute).doubleValue();
-                                if (fiveMinutes == null) {
-                                    Assertions.missingField(reader, "fiveMinutes");
-                                    throw new KotlinNothingValueException();
-                                } else {
-                                    double fiveMinutesValue = ((Number) fiveMinutes).doubleValue();
-                                    if (fifteenMinutes == null) {
-                                        Assertions.missingField(reader, "fifteenMinutes");
-                                        throw new KotlinNothingValueException();
-                                    } else {
-                                        // fifteenMinutes is passed still boxed, after its own null
-                                        // test.
-                                        return new CpuDetailsHistoryQuery2.LoadAverages(oneMinuteValue, fiveMinutesValue, fifteenMinutes);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Index 2 falls past the checks to here; a repeated key replaces the
-                        // earlier value.
-                        fifteenMinutes = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        fiveMinutes = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    oneMinute = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            // For example, {"fiveMinutes":0.5,"oneMinute":1.2,"fifteenMinutes":0.3} yields 1, 0, 2
+            // and then -1, after which the result is LoadAverages(1.2, 0.5, 0.3); the order of keys
+            // in the response does not matter, and a repeated key replaces the earlier value.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ONE_MINUTE:
+                    oneMinute = doubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIVE_MINUTES:
+                    fiveMinutes = doubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIFTEEN_MINUTES:
+                    fifteenMinutes = doubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default: {
+                    // Any other index means the object is exhausted; the checks run in list
+                    // order, so with two keys missing only oneMinute is reported.
+                    double oneMinuteValue = requireField(reader, oneMinute, ONE_MINUTE);
+                    double fiveMinutesValue = requireField(reader, fiveMinutes, FIVE_MINUTES);
+                    double fifteenMinutesValue = requireField(reader, fifteenMinutes, FIFTEEN_MINUTES);
+                    return new CpuDetailsHistoryQuery2.LoadAverages(oneMinuteValue, fiveMinutesValue, fifteenMinutesValue);
                 }
             }
         }
     }
 
+    /**
+     * Returns the value read for the key at the given position of RESPONSE_NAMES, or reports that
+     * key as missing when it was never seen. Unboxing happens only after the null test, so the
+     * conversion never meets a null.
+     */
+    private static double requireField(JsonReader reader, Double value, int position) {
+        if (value == null) {
+            Assertions.missingField(reader, RESPONSE_NAMES.get(position));
+            throw new KotlinNothingValueException();
+        }
+        return value.doubleValue();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CpuDetailsHistoryQuery2.LoadAverages value) throws IOException {
-        writer.name("oneMinute");
+        // Key spellings come from RESPONSE_NAMES, the same list fromJson selects against.
+        writer.name(RESPONSE_NAMES.get(ONE_MINUTE));
         // One adapter reference serves all three writes, which go into an object the caller opens
         // and closes.
         Adapter<Double> doubleAdapter = Adapters.DoubleAdapter;
         doubleAdapter.toJson(writer, customScalarAdapters, value.getOneMinute());
-        writer.name("fiveMinutes");
+        writer.name(RESPONSE_NAMES.get(FIVE_MINUTES));
         doubleAdapter.toJson(writer, customScalarAdapters, value.getFiveMinutes());
-        writer.name("fifteenMinutes");
+        writer.name(RESPONSE_NAMES.get(FIFTEEN_MINUTES));
         doubleAdapter.toJson(writer, customScalarAdapters, value.getFifteenMinutes());
     }
 }
